On the planner screen for swapping a resource's quotas, every reaction to the view model depends on the view having a data binding. If there is none, the swap confirmation, the quotas-taken failure, the busy slot message, the contextual bar changes and closing the screen all silently stop working, although only the resource name and the layout adjustments need the binding. Those events should be handled whenever the view exists. The setup in onViewCreated should also become readable by concern, because it is one deeply nested block today. With a binding present, nothing should change for the user.

onViewCreated does nearly all of its work inside one lambda, the run block on the nullable result of DataBindingUtil.bind. That lambda adjusts the visibility of four views, configures the swap button, and then opens a second run block on mergeViewModel, which registers seven observers. Only the action bar title is set outside it. The comment above bind says it plainly: when bind returns null, none of the observers are registered.

That coupling is wider than it needs to be. Of the seven observers, only the one on resourceName touches a view from the binding, because it writes to textViewPlannerLapseTitle. The others call showSwapQuotasConfirmation, activity?.finish(), showSwapQuotaFailure, requestContextualActionBar, a MergedPlannerQuotasLambda built around the fragment, and Snackbar.make with requireView(). They need the fragment and its view, but not FragmentPlannerBinding, so a missing binding disables them for no reason.

The failure is also silent. The safe call on bind skips the lambda without a message, while the title below it is still set. The screen would look partly alive, with the right title in the action bar, yet it would never react to a confirmation, a failure or a finish event. A user in that state has no hint about what went wrong.

The nesting is the second reason to rewrite this part instead of moving a single brace. The same block mixes layout, the swap flow and the selection state, so it takes a careful read to see which statements really depend on the binding. I want the structure itself to show that dependency, because otherwise the next observer will probably land inside the binding block again by habit.

My plan is to leave onViewCreated as a short sequence. The binding block keeps two calls, setUpSwapLayout and observeResourceName, and both are extensions on FragmentPlannerBinding. Their receiver type makes it obvious that they cannot run without a binding. After that block come observeSwapOutcome and observeQuotaSelection, which are ordinary private functions with no access to the binding at all.

I considered handling the null case with an early return or an exception. An early return keeps the present problem and would also skip the title unless I reordered the code. Throwing would turn a partly working screen into a crash, although the code clearly chooses to tolerate null today. Registering the independent observers in every case stays closest to that tolerance and still removes the gap.

Grouping the observers by what they report seems better than one function per LiveData. confirmSwapQuotas, finishActions and quotasTakenFailure all describe how an attempted swap proceeds, so they belong together. toggleContextualActions, onQuotaSizeChange and notifyBusySlot probably all arise while quotas are being picked, so they form the second group. The snackbar moves into showBusySlotNotice, which keeps its observer as short as the ones that open dialogs.

I keep the registration order exactly as it is: resourceName first, then the swap group, then the selection group, with notifyBusySlot last. When the view lifecycle starts, observers that already have a pending value are notified in the order in which they were added. If a confirmation and a contextual bar change are both waiting after the view is recreated, they should arrive in the same sequence as now. All of them also stay on viewLifecycleOwner, so none outlives the view.

Take a view without a binding and a confirmSwapQuotas value of 3. Under the present lines no observer exists, so nothing happens. Under the new lines observeSwapOutcome has registered one, which calls showSwapQuotasConfirmation(3), and the dialog is built from AlertDialogBuilderLambda with the fragment and 3, as long as context is not null. In the same way, a toggleContextualActions value of false now reaches requestContextualActionBar(false), which hides the contextual info and passes the swap title back.

Now take a view with a binding and a resource name of "Room 2". Today the observer writes "Room 2" into textViewPlannerLapseTitle, and the new observeResourceName does the same. The layout rule also gives the same result: the FAB and textViewPlannerLapse are hidden, while the title and subtitle stay visible. The button keeps its click listener and its sky_blue background, so the normal path behaves as before.

The binding-free path still has limits, and I should be honest about them. Without the binding, the swap button gets no click listener from this fragment, so a new swap cannot be started from here. Events can still arrive from state that the view model already holds, or through other entry points such as the contextual bar. I should also check that MergedPlannerQuotasLambda does not itself require a binding, since it now runs in that case too.

One consequence concerns mergeViewModel, which is lazy and casts viewModel on first access. onViewCreated now always reads it, whereas without a binding it does not read it today. The KDoc on that property already requires viewModel to be set before the first access, and with a binding that requirement already applies at this point. I extend the KDoc so that the timing is clear, and I also bring the file header in line with the new split.

Callers elsewhere must not notice the restructuring. Other classes take a MergedPlannerFragment in their constructors, and MergedPlannerEventHandler refers to showSwapQuotasConfirmation, showSwapQuotaFailure and requestContextualActionBar by name. I keep those names and their signatures untouched. All the new functions are private and have specific names, so a clash with something inherited from PlannerFragment is unlikely, though the compiler has to confirm that.

A test should pin down the separation itself. With a view for which bind returns null, each of the six independent events should still have its effect: a confirmation count of 3 opens the dialog, a finish event closes the activity, and a busy slot event shows the snackbar. With a bound view, the same events should each be handled exactly once, which guards against registering an observer in both places. A last check should destroy the view and verify that later events no longer reach the fragment.

@@ -2,9 +2,10 @@
  * Shows the planner for one resource whose quotas are to be swapped, reusing PlannerFragment with
  * its own view model. getQuotas reads the resource id and name from the fragment arguments and
  * hands them to MergedPlannerViewModel before the base loading runs. onAttach checks that the host
- * activity provides the contextual action bar. onViewCreated adjusts the layout and observes the
- * view model's events: the swap button starts a swap, and the events become confirmation or
- * failure dialogs, snackbars, contextual bar changes or closing the activity.
+ * activity provides the contextual action bar. onViewCreated adjusts the layout and shows the
+ * resource name through the data binding, where the swap button starts a swap. Independently of
+ * the binding it observes the view model's events, which become confirmation or failure dialogs,
+ * snackbars, contextual bar changes or closing the activity.
  */
 package io.evlarex.shopper.app.planner.view.fragments
 
@@ -34,7 +35,8 @@
     /**
      * Cast once on first access and then cached, so the base viewModel must already hold a
      * MergedPlannerViewModel by then. onViewModelCreate stores it, and modelClassType and
-     * provideViewModelFactory make the base build that class.
+     * provideViewModelFactory make the base build that class. onViewCreated always reads it to
+     * register the observers, whether or not the view has a data binding.
      */
     val mergeViewModel by lazy { viewModel as MergedPlannerViewModel }
 
@@ -81,58 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bind returns null when the view has no data binding, and then none of the observers
-        // below are registered. They use viewLifecycleOwner, so they stop with the view rather
-        // than with the fragment.
+        // bind returns null when the view has no data binding. Only the layout and the resource
+        // name need the binding, so only they are skipped then.
         DataBindingUtil.bind<FragmentPlannerBinding>(view)?.run {
-            // Hides the FAB and the lapse text. Only the title and subtitle stay visible, and the
-            // title is then filled with the resource name (the binding writes the week into the subtitle).
-            listOf(fabPlannerOptions, textViewPlannerLapse, textViewPlannerLapseTitle, textViewPlannerLapseSubTitle).forEach {
-                it.isVisible = (it == textViewPlannerLapseTitle || it == textViewPlannerLapseSubTitle)
-            }
-            buttonFragmentPlannerSwapQuotas.run {
-                setOnClickListener { mergeViewModel.swapQuotas() }
-                setBackgroundColor(ContextCompat.getColor(context, io.shopper.app.common.R.color.sky_blue))
-            }
-
-            mergeViewModel.run {
-                resourceName.observe(viewLifecycleOwner) { name ->
-                    textViewPlannerLapseTitle.text = name
-                }
-
-                confirmSwapQuotas.observe(viewLifecycleOwner) { quotasCount ->
-                    showSwapQuotasConfirmation(quotasCount)
-                }
-
-                finishActions.observe(viewLifecycleOwner) {
-                    activity?.finish()
-                }
-
-                quotasTakenFailure.observe(viewLifecycleOwner) {
-                    showSwapQuotaFailure()
-                }
-
-                toggleContextualActions.observe(viewLifecycleOwner) { show ->
-                    requestContextualActionBar(show)
-                }
-
-                // The change value goes unchanged to a MergedPlannerQuotasLambda built anew around
-                // this fragment for each event.
-                onQuotaSizeChange.observe(viewLifecycleOwner) { change ->
-                    MergedPlannerQuotasLambda(this@MergedPlannerFragment)(change)
-                }
-
-                // The event's value is not used here; each emission shows one long snackbar on
-                // this fragment's view.
-                notifyBusySlot.observe(viewLifecycleOwner) {
-                    Snackbar.make(
-                        requireView(),
-                        getString(R.string.notification_busy_slot_to_swap),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+            setUpSwapLayout()
+            observeResourceName()
+        }
+        // Registered with or without a binding. Every observer uses viewLifecycleOwner, so it
+        // stops with the view rather than with the fragment.
+        observeSwapOutcome()
+        observeQuotaSelection()
         // Runs even when bind returned null, so the action bar title is always set;
         // requestContextualActionBar restores the same string when the contextual bar hides.
         activityCallback.updateActionBarTitle(
@@ -149,6 +109,27 @@
     }
 
     /**
+     * Hides the FAB and the lapse text, so that only the title and subtitle stay visible, and
+     * makes the swap button start a swap. observeResourceName fills the title; the binding writes
+     * the week into the subtitle.
+     */
+    private fun FragmentPlannerBinding.setUpSwapLayout() {
+        listOf(fabPlannerOptions, textViewPlannerLapse, textViewPlannerLapseTitle, textViewPlannerLapseSubTitle).forEach {
+            it.isVisible = (it == textViewPlannerLapseTitle || it == textViewPlannerLapseSubTitle)
+        }
+        buttonFragmentPlannerSwapQuotas.run {
+            setOnClickListener { mergeViewModel.swapQuotas() }
+            setBackgroundColor(ContextCompat.getColor(context, io.shopper.app.common.R.color.sky_blue))
+        }
+    }
+
+    private fun FragmentPlannerBinding.observeResourceName() {
+        mergeViewModel.resourceName.observe(viewLifecycleOwner) { name ->
+            textViewPlannerLapseTitle.text = name
+        }
+    }
+
+    /**
      * true shows the contextual info; false hides it and passes the swap title back, so the bar
      * shows the text set in onViewCreated.
      */
@@ -157,6 +138,28 @@
             contextualActions.showContextualInfo()
         } else {
             contextualActions.hideContextualInfo(getString(R.string.planner_resource_to_swap_title))
+        }
+    }
+
+    /**
+     * Follows the selection of quotas: the contextual bar, the number of quotas and busy slots.
+     */
+    private fun observeQuotaSelection() {
+        mergeViewModel.run {
+            toggleContextualActions.observe(viewLifecycleOwner) { show ->
+                requestContextualActionBar(show)
+            }
+
+            // The change value goes unchanged to a MergedPlannerQuotasLambda built anew around
+            // this fragment for each event.
+            onQuotaSizeChange.observe(viewLifecycleOwner) { change ->
+                MergedPlannerQuotasLambda(this@MergedPlannerFragment)(change)
+            }
+
+            // The event's value is not used here.
+            notifyBusySlot.observe(viewLifecycleOwner) {
+                showBusySlotNotice()
+            }
         }
     }
 
@@ -171,6 +174,15 @@
         }
     }
 
+    private fun showBusySlotNotice() {
+        // Each call shows one long snackbar on this fragment's view.
+        Snackbar.make(
+            requireView(),
+            getString(R.string.notification_busy_slot_to_swap),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun showSwapQuotasConfirmation(quotasCount: Int) {
         context?.let {
             // The quota count from confirmSwapQuotas goes to the builder lambda together with this
@@ -178,4 +190,24 @@
             it.alertDialog(AlertDialogBuilderLambda(this@MergedPlannerFragment, quotasCount)).show()
         }
     }
+
+    /**
+     * Follows a swap from the request for confirmation to its end: closing the activity or the
+     * failure dialog.
+     */
+    private fun observeSwapOutcome() {
+        mergeViewModel.run {
+            confirmSwapQuotas.observe(viewLifecycleOwner) { quotasCount ->
+                showSwapQuotasConfirmation(quotasCount)
+            }
+
+            finishActions.observe(viewLifecycleOwner) {
+                activity?.finish()
+            }
+
+            quotasTakenFailure.observe(viewLifecycleOwner) {
+                showSwapQuotaFailure()
+            }
+        }
+    }
 }
